When the current race has no posted web address, this screen still reads "URL: null" (or a bare "URL: "), and the view-on-web row looks and acts like a working button even though tapping it does nothing. That is confusing, because the user cannot tell whether the tap failed or was ignored. The screen should hide the empty address line and show the view-on-web row as visibly disabled and not tappable until the race has an address. The email row, the labels, and the behaviour for races that do have an address should stay as they are today.

Right now onCreate formats the address line with String.format and the pattern "URL: %s", passing race.getUrl() straight in. Java's formatter prints the word null for a null argument, so a race that was never posted shows "URL: null". A race whose address is an empty string shows "URL: " with nothing after it. Neither case is handled, and both read like a bug to the user.

The menu has the same gap. The anonymous BaseAdapter always reports two rows, and every row is enabled by default, because BaseAdapter's isEnabled returns true unless it is overridden. startNextActivity does guard row 1 with TextUtils.isEmpty(race.getUrl()), so nothing crashes. But the guard silently swallows the tap. The row keeps its normal look, takes the press highlight, and then nothing happens. The state is already known when the screen is built, so the screen should show it instead of hiding it behind a no-op.

The fix has three parts. The address line is shown only when there is an address. The view-on-web row is marked disabled in the adapter, so ListView neither highlights it nor dispatches its click. The row is also drawn dimmed so the user can see why. I compute a hasUrl flag once in onCreate from the same TextUtils.isEmpty test the click path already uses. That keeps the two definitions of "has an address" identical.

For the address line, when hasUrl is true I keep the existing format call unchanged and also set the view to VISIBLE. When it is false I clear the text and set the TextView to View.GONE. That collapses the line, so no empty label sits between the race date and the menu. GONE is better than INVISIBLE here because there is nothing worth reserving space for.

For the menu, the adapter already has a weak spot that the disabled-row logic would make worse. The row count is a bare literal 2, kept in step with the switch in getItem and the if in startNextActivity only by a comment. Adding isEnabled on top of that would mean a third place that hard-codes which position means what. So I introduce row constants, MENU_EMAIL_URL and MENU_VIEW_ON_WEB, plus MENU_ROW_COUNT. I build the labels once into a menuItems array through a buildMenuItems helper, and getCount returns menuItems.length. The positions now have names that getItem, isEnabled and startNextActivity all share.

Building the labels once in onCreate changes nothing the user sees. getItem used to fetch Resources and recompute the label on every call. The race kind cannot change while this screen is open, so the result was the same each time. The helper keeps the same order of tests for row 1: isRace first, then isSeries, then the start-list label. A race that is both still gets the results label, and I carry the comment explaining that over. The navBar label above deliberately tests series first, and I leave that alone. getItem still returns null for any position outside the array, as the old fall-through did.

Enabling is decided in one helper, isMenuRowEnabled. The view-on-web row is enabled only when hasUrl is true. The email row stays enabled always. I considered disabling emailing too, since mailing a missing address looks pointless. But emailRaceUrl lives in the shared base activity and probably has its own handling for an unposted race. It may also be exercised as-is by the publishing-jobs test, which drives this screen from RaceInfo. Changing its reachability would change behaviour this task does not ask about, so the email row keeps working exactly as before.

The adapter overrides both isEnabled and areAllItemsEnabled. areAllItemsEnabled returns hasUrl, because with an address both rows are enabled, and without one the view-on-web row is not. ListView uses that answer to decide whether it needs per-row checks at all. ListView also consults isEnabled before calling performItemClick, so a disabled row never reaches the OnItemClickListener. I still wrap the listener's call in isMenuRowEnabled, as a cheap second line that does not depend on that framework detail.

Drawing the disabled state needs care with recycling. getView reuses a converted view whenever the list hands one back. A row dimmed once would stay dimmed if it were later reused for an enabled position. So every call sets setEnabled on both the row and its TextView, and sets the alpha explicitly, either 1.0f or a DISABLED_ROW_ALPHA constant of 0.4f. setEnabled lets any state-list colours in the row layout react. The alpha guarantees a visible difference even if that layout defines no disabled colours. I set the constant once so it is not a magic number in getView.

startNextActivity becomes a switch on the row constants. Row 0 calls emailRaceUrl(race) as before. Row 1 keeps the TextUtils.isEmpty guard and the UrlNavigator call with the account name, password and the two nulls, unchanged, along with the comment about the null title opening an external browser. I keep the guard even though a disabled row cannot be clicked, so that a direct call with index 1 is still safe. The comment on it now says that, instead of claiming an empty URL makes the row do nothing. One small difference: the old else branch sent every index other than 0 to the web path. The new switch acts only on index 1. Only indices 0 and 1 can come from the list, so no caller can tell the difference.

Take a race that is not a series and has never been posted, so getUrl() returns null. Under the present lines, the screen shows the race name, the first start time, and "URL: null". Row 1 shows the results or start-list label, highlights when pressed, and does nothing. Under the new lines, the name and start time are the same, the address line is gone, and row 1 shows the same label at 0.4 alpha. Pressing it gives no highlight and no click. Row 0 still calls emailRaceUrl.

Now take a posted series with a non-empty address. Both now and after, the date line shows formatRaceDateOnly and the address line reads "URL: " followed by the address. Row 1 reads the series label at full alpha, and tapping it calls navigator.navigate with the address and credentials. hasUrl is true, so areAllItemsEnabled is true and nothing about the list differs from today.

No new imports are needed. View is already imported for the GONE and VISIBLE constants, and the other calls are Android SDK methods on View and BaseAdapter. The activity still stops early when there is no current race, before hasUrl or menuItems are touched. That matters because the adapter and listener read those fields.

A test for this screen should pin down a few behaviours. With a race whose URL is null, the address TextView should be GONE, and adapter.isEnabled(1) should be false while isEnabled(0) is true. Clicking row 1 should not reach UrlNavigator. With a posted race, the address line should be visible with the "URL: " prefix and both rows enabled. getCount should be 2 and getItem(2) should be null. The row-1 label should follow the race, series, start-list order.

@@ -25,6 +25,16 @@
     private TextView url;
     private ListView listView;
     private Race race;
+    private boolean hasUrl;
+    private String[] menuItems;
+
+    // Menu rows, in display order.
+    private static final int MENU_EMAIL_URL = 0;
+    private static final int MENU_VIEW_ON_WEB = 1;
+    private static final int MENU_ROW_COUNT = 2;
+
+    // How faded a row looks while its action cannot be used.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +68,45 @@
         else
             raceDate.setText(race.formatFirstRacerStartTime(this));
         url = findViewById(R.id.url);
-        String postedUrl = String.format(Locale.getDefault(), "URL: %s", race.getUrl());
-        url.setText(postedUrl);
+        hasUrl = !TextUtils.isEmpty(race.getUrl());
+        if (hasUrl) {
+            String postedUrl = String.format(Locale.getDefault(), "URL: %s", race.getUrl());
+            url.setText(postedUrl);
+            url.setVisibility(View.VISIBLE);
+        } else {
+            // An unposted race has no address to show, so the line is hidden rather than
+            // reading "URL: null" or a bare "URL: ".
+            url.setText("");
+            url.setVisibility(View.GONE);
+        }
+        menuItems = buildMenuItems(resources);
         listView = findViewById(R.id.options);
 
         BaseAdapter listAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                // Always two rows, matching the two cases in getItem and startNextActivity.
-                return 2;
+                // One row per built label; the MENU_ constants fix their order.
+                return menuItems.length;
             }
 
             @Override
             public Object getItem(int position) {
-                Resources resources = getResources();
-                switch (position) {
-                    case 0:
-                        return resources.getString(R.string.email_posted_url);
-                    case 1:
-                        // Race is tested before series, so a race that is both gets the results
-                        // label.
-                        if (race.isRace())
-                            return resources.getString(R.string.view_results_on_web);
-                        if (race.isSeries())
-                            return resources.getString(R.string.view_series_on_web);
-                        else
-                            return resources.getString(R.string.view_startlist_on_web);
-                }
-                // Reached only for positions other than 0 and 1.
-                return null;
+                // Positions outside the menu have no label.
+                if (position < 0 || position >= menuItems.length)
+                    return null;
+                return menuItems[position];
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only the web row can be disabled, and only when there is no URL.
+                return hasUrl;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMenuRowEnabled(position);
             }
 
             @Override
@@ -104,30 +123,59 @@
                 }
                 TextView rowView = view.findViewById(R.id.rowview);
                 rowView.setText((String)getItem(position));
+                // Recycled rows keep their last state, so the enabled look is set every time.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                rowView.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
                 return view;
             }
         };
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            startNextActivity(position);
+            if (isMenuRowEnabled(position))
+                startNextActivity(position);
         });
     }
 
     private void startNextActivity(int menuIndex) {
-        if (menuIndex == 0)
-            emailRaceUrl(race);
-        else {
-            // An empty URL makes row 1 do nothing.
-            if (!TextUtils.isEmpty(race.getUrl())) {
-                UrlNavigator navigator = new UrlNavigator(this);
-                // A null title makes UrlNavigator open an external browser; the credentials add
-                // the email and, when obtained, a token.
-                navigator.navigate(race.getUrl(), theApp.getAccountName(), theApp.getAccountPassword(), null, null);
-            }
+        switch (menuIndex) {
+            case MENU_EMAIL_URL:
+                emailRaceUrl(race);
+                break;
+            case MENU_VIEW_ON_WEB:
+                // The row is disabled without a URL; the check keeps direct calls safe too.
+                if (!TextUtils.isEmpty(race.getUrl())) {
+                    UrlNavigator navigator = new UrlNavigator(this);
+                    // A null title makes UrlNavigator open an external browser; the credentials add
+                    // the email and, when obtained, a token.
+                    navigator.navigate(race.getUrl(), theApp.getAccountName(), theApp.getAccountPassword(), null, null);
+                }
+                break;
         }
 
     }
 
+    private String[] buildMenuItems(Resources resources) {
+        String[] items = new String[MENU_ROW_COUNT];
+        items[MENU_EMAIL_URL] = resources.getString(R.string.email_posted_url);
+        // Race is tested before series, so a race that is both gets the results label.
+        if (race.isRace())
+            items[MENU_VIEW_ON_WEB] = resources.getString(R.string.view_results_on_web);
+        else if (race.isSeries())
+            items[MENU_VIEW_ON_WEB] = resources.getString(R.string.view_series_on_web);
+        else
+            items[MENU_VIEW_ON_WEB] = resources.getString(R.string.view_startlist_on_web);
+        return items;
+    }
+
+    private boolean isMenuRowEnabled(int position) {
+        // Opening the web page needs a posted URL; emailing is left to emailRaceUrl.
+        if (position == MENU_VIEW_ON_WEB)
+            return hasUrl;
+        return position == MENU_EMAIL_URL;
+    }
+
 
 }
